A button can only be bound to an action property that holds a Boolean. Any other value clears the button, so a set of radio buttons or menu items that offer several values of one property, such as an alignment, cannot be bound at all.

It should be possible to say which value a button stands for when binding it. The button is then selected exactly while the property equals that value, and clicking it makes that value the property's value. No value at all should also be a valid choice.

Existing Boolean bindings must keep their results. A click that reaches a binding which has already let go of its button should do nothing.

The binding today has one idea of what a property value means. `syncSelected` reads the value, and if it is a `Boolean` it copies it to the button; for everything else it calls `setSelected(false)`. That is right for an on/off property, but it means a property with three or more possible values can never select anything.

Take an action whose property `"align"` holds the string `"left"`, and two buttons meant to represent `"left"` and `"right"`. Under the present lines both bindings read `"left"`, find that it is not a `Boolean`, and clear both buttons. Nothing in the constructor's arguments tells the two apart: each receives the action, the property name and its own button. So the missing piece is really an argument, the value that this particular button represents.

The click side has the same limit. `actionPerformed` only re-applies the action's value to the button, so it relies on the action to change the property. For a flag that works, since the action can invert what it holds. For a choice, the action would have to work out which button was clicked and map it back to a value. The binding already knows that value once it is given one, so it is the natural place to store it.

I considered making callers keep one derived Boolean property per option, which needs no change here. It pushes the work of keeping those flags mutually exclusive onto every action, and a forgotten flag leaves two buttons selected. A single property with several possible values cannot contradict itself, so I prefer to teach the binding about it.

I also considered passing an extra value and a mode flag through both listeners and testing the mode in `syncSelected` and again in `actionPerformed`. That scatters one decision over several places. Instead I replace the bare property name with a small object, `BoundProperty`, that knows its name, whether a given value selects the button, and what a click does to the action. `FlagProperty` holds the Boolean rule and `ChoiceProperty` the new one. The listeners keep their `key` field and only its type changes, so their structure stays as it is.

The public three-argument constructor keeps its signature and builds a `FlagProperty`. That matters because `ActionProperties.bindButton` calls it directly and `SelectedStateAction` extends this class. The new public constructor takes four arguments, so it cannot be confused with the old one, and both lead to a private constructor that does the actual registration. I keep the order there: the queue is purged first, because the comment says that creates the shared queue the weak reference needs.

The String form of `syncSelected` also stays, delegating to the flag rule. It has package access, so neighbouring code may probably call it, and keeping it costs three lines. Its result does not move: `Boolean.TRUE` gives true, `Boolean.FALSE` gives false, and a string or a missing value gives false. In `FlagProperty` this becomes an `instanceof` test combined with `booleanValue()`, which is the same table in one expression.

With the new rule, the alignment example gives what one expects. The property holds `"left"`; the button bound with `"left"` compares equal and is selected, the one bound with `"right"` is not. Clicking the second first toggles its own flag as Swing does, then `choose` puts `"right"` on the action. An ordinary action reports that change, both bindings read the property again, and the first button clears while the second stays selected.

Clicking the button that is already selected is the interesting case for a toggle button outside any button group. Swing turns it off, `choose` stores the value the property already has, and an `AbstractAction` reports no change because the two are equal. The re-application at the end of `actionPerformed` is what selects the button again, so that call has to stay after the store. It also covers an action that refuses the new value: the button then shows what the action really holds.

Null needs a decision. I treat it as a legitimate choice: a button bound to null is selected while the property is missing, and a click stores null, which removes the entry from an `AbstractAction`. That gives a natural "none" option. The comparison therefore checks for a null choice before calling `equals`, and a null property value against a non-null choice is simply false.

Storing a value from inside a click has a consequence. `putValue` runs the action's listeners, and one of them may give the button another action, at which point the binding lets go of everything, as the class comment says. Re-applying the selection afterwards would then work on a null button, so I check `button` again once `choose` returns. The same thing can happen before our listener is reached, because Swing walks a fixed list of listeners during a click, so there is a check at the start too. Today such a late click fails on a null action; doing nothing is the sensible result for a binding that no longer applies.

The order of the click is worth thinking about. `AbstractButton` tells the most recently added listener first. A binding created after the action is set on the button therefore stores the value before the action itself performs, so the action can read the chosen value from its own property. Setting the action after binding ends the binding, so that order is the usual one.

The choice is held strongly, through the property object, by the listener registered on the action. The button itself is held weakly there so that a long-lived action does not keep it alive, and a choice that refers back to the button would defeat that. Strings, numbers and enum constants are harmless, so I do not add another weak reference; I state the restriction on the new constructor. The choice also needs a meaningful `equals`, which I document in the same place.

A test should bind two toggle buttons to one `AbstractAction` property and check the initial selection, the selection after `putValue`, and both the property and the two flags after `doClick`. It should click the selected button again and expect it to stay selected, and cover a null choice with the property missing. For Boolean bindings it should pin true, false, a string and a missing value, and that a click leaves the property untouched. A last case swaps the button's action from a property listener during a click and expects no exception.

@@ -1,8 +1,10 @@
 /*
- * Keeps a button's selected flag equal to a Boolean property of an action. One listener follows
- * the action's property changes and holds the button only weakly, so a collected button is later
- * cleaned up through a shared reference queue. Another listener re-applies the action's value
- * after every click. Both let go of everything when the button's action property changes or
+ * Keeps a button's selected flag in step with a property of an action. The property is either a
+ * Boolean that is copied to the flag, or it holds one of several values, and the button stands for
+ * one of them. One listener follows the action's property changes and holds the button only
+ * weakly, so a collected button is later cleaned up through a shared reference queue. Another
+ * listener handles clicks: it stores the button's value, if it stands for one, and then re-applies
+ * the action's value. Both let go of everything when the button's action property changes or
  * release is called.
  */
 package com.dallator.util.action;
@@ -28,14 +30,33 @@
 
   // Constructors:
 
+  /**
+   * Binds the button to a Boolean property. A click leaves the property to the action.
+   */
   public ButtonBinding(Action action, String actionProperty, AbstractButton button) {
+    this(action, new FlagProperty(actionProperty), button);
+  }
+
+  /**
+   * Binds the button to one value of a property that several buttons can share. The button is
+   * selected while the property equals the choice, and a click stores the choice in the property.
+   * A null choice stands for a missing value.
+   *
+   * The choice is compared with equals. The action keeps it alive, so it must not refer to the
+   * button.
+   */
+  public ButtonBinding(Action action, String actionProperty, Object choice, AbstractButton button) {
+    this(action, new ChoiceProperty(actionProperty, choice), button);
+  }
+
+  private ButtonBinding(Action action, BoundProperty property, AbstractButton button) {
     super();
     // Also creates the shared queue on first use, which must happen before the listener below
     // builds its weak reference.
     purgeQueue();
-    propertyListener = new ButtonStateListener(action, actionProperty, button);
-    actionListener = new ButtonActionListener(action, actionProperty, button);
-    syncSelected(action, actionProperty, button);
+    propertyListener = new ButtonStateListener(action, property, button);
+    actionListener = new ButtonActionListener(action, property, button);
+    syncSelected(action, property, button);
   }
 
   // Instance Methods:
@@ -53,15 +74,15 @@
   }
 
   /**
-   * Anything but a Boolean, including a missing value, clears the selection.
+   * Reads the property as a flag. Anything but a Boolean, including a missing value, clears the
+   * selection.
    */
   static void syncSelected(Action action, String actionProperty, AbstractButton button) {
-    Object selected = action.getValue(actionProperty);
-    if (selected instanceof Boolean) {
-      button.setSelected(((Boolean) selected).booleanValue());
-    } else {
-      button.setSelected(false);
-    }
+    syncSelected(action, new FlagProperty(actionProperty), button);
+  }
+
+  static void syncSelected(Action action, BoundProperty property, AbstractButton button) {
+    button.setSelected(property.isSelectedBy(action.getValue(property.getName())));
   }
 
   static void purgeQueue() {
@@ -82,12 +103,12 @@
 
     private Action action;
     private WeakReference buttonRef;
-    private String key;
-
-    public ButtonStateListener(Action action, String actionProperty, AbstractButton button) {
+    private BoundProperty key;
+
+    public ButtonStateListener(Action action, BoundProperty property, AbstractButton button) {
       super();
       this.action = action;
-      this.key = actionProperty;
+      this.key = property;
       // Weak so that registering on a long-lived action does not keep the button alive. The
       // reference carries this listener so the queue can find it.
       buttonRef = new ButtonRef(button, queue, this);
@@ -136,12 +157,12 @@
 
     private Action action;
     private AbstractButton button;
-    private String key;
-
-    public ButtonActionListener(Action action, String actionProperty, AbstractButton button) {
+    private BoundProperty key;
+
+    public ButtonActionListener(Action action, BoundProperty property, AbstractButton button) {
       super();
       this.action = action;
-      this.key = actionProperty;
+      this.key = property;
       this.button = button;
       button.addActionListener(this);
       button.addPropertyChangeListener("action", this);
@@ -149,6 +170,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+      // A listener told earlier in the same click may have swapped the button's action, so this
+      // binding has already let go.
+      if (button == null) {
+        return;
+      }
+      key.choose(action);
+      // Storing a choice runs the action's listeners, and one of those may swap the action too.
+      if (button == null) {
+        return;
+      }
       // Re-applies the action's value, so a click alone cannot leave the button out of step with
       // the property.
       syncSelected(action, key, button);
@@ -173,6 +204,67 @@
     }
   }
 
+  /**
+   * Names the bound property and decides what its value means for the button.
+   */
+  abstract static class BoundProperty {
+
+    private final String name;
+
+    BoundProperty(String name) {
+      super();
+      this.name = name;
+    }
+
+    String getName() {
+      return name;
+    }
+
+    abstract boolean isSelectedBy(Object value);
+
+    /**
+     * Called for every click, before the action's value is re-applied to the button.
+     */
+    abstract void choose(Action action);
+  }
+
+  final static class FlagProperty extends BoundProperty {
+
+    FlagProperty(String name) {
+      super(name);
+    }
+
+    @Override
+    boolean isSelectedBy(Object value) {
+      return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    @Override
+    void choose(Action action) {
+      // Changing the flag is up to the action itself.
+    }
+  }
+
+  final static class ChoiceProperty extends BoundProperty {
+
+    private final Object choice;
+
+    ChoiceProperty(String name, Object choice) {
+      super(name);
+      this.choice = choice;
+    }
+
+    @Override
+    boolean isSelectedBy(Object value) {
+      return choice == null ? value == null : choice.equals(value);
+    }
+
+    @Override
+    void choose(Action action) {
+      action.putValue(getName(), choice);
+    }
+  }
+
   private static class ButtonRef extends WeakReference {
 
     // Variables:
